On the GIF detail screen, the image does not respond to a finger moving across it. A vertical drag leaves it still, and if the finger lifts over the image the drag counts as a tap and closes the screen. People expect a full-size picture to move with the finger and to close when it is thrown aside. The image should follow a vertical drag, fade as it moves away, close the screen without a result when released far enough out, and otherwise slide back into place. A plain tap must still go back.

Today the only touch handling on `zoomed_image` is the `onClick` handler, which calls `onBackPressed()`. A click in Android does not require the finger to stay still: a press that starts on the view and is released over it still counts. So a long drag across the image closes the screen just as a tap does, with no visual response on the way, and someone who changes their mind halfway can only cancel by sliding off the view before lifting. The screen needs to tell a tap from a drag and give the drag its own behaviour.

I want to keep the click handler and put a touch listener beside it. Replacing the click with a gesture detector would mean handling taps myself and would lose the click action that accessibility services use. A listener that returns `false` until a drag begins leaves ordinary taps on the existing path. Once vertical movement exceeds the system's `scaledTouchSlop`, the listener takes over and returns `true`. At that moment the view has already seen the press, so I pass it an `ACTION_CANCEL` through `onTouchEvent`. That clears the pressed state and ensures that no click follows the drag.

While dragging, `translationY` follows the finger and the alpha falls in proportion to the distance over the view's height, clamped at zero. On release, an offset of more than a quarter of the height calls `onBackPressed()`, the same call the tap uses, so leaving by a drag sets no result of its own. `GiphyActivity` launches this screen with an explicit `Intent`, so it should see a dismissal by drag exactly as it sees one by tap. Any shorter drag animates back to zero translation and full alpha through `ViewCompat.animate`, which this class already uses for the next button.

Take an image view 1600 pixels high on a device whose slop is 24 pixels. A drag of 300 pixels, released over the image, closes the screen today. With the listener, the image moves 300 pixels, its alpha drops to 0.8125, and it slides back on release because 300 is below the limit of 400. A drag of 500 pixels takes the alpha to 0.6875 and closes the screen. A press that wobbles by 10 pixels stays under the slop and remains a click, so it goes back as it does now.

The awkward case is touching the image while it is still sliding back. If the animation kept running, it would fight the finger over `translationY`. On `ACTION_DOWN` I therefore cancel it and subtract the current translation from the recorded start, so the image continues from where it was caught. A touch that catches a displaced image counts as a drag at once. Otherwise a touch taken away by the system could leave the image stranded off centre. For the same reason `ACTION_CANCEL` during a drag always slides the image back and never closes the screen, however far out it is.

Two limits are acceptable to me. Movement that is purely horizontal never starts a drag, so releasing it over the image still goes back as today. The listener also reads only the first pointer, so lifting one of two fingers can make the image jump. If the layout puts the image inside a scrolling container, that container could intercept the drag. I doubt that it does, but the layout should be checked, along with whether `gifDisplayer.display` installs a touch listener that this one would replace.

Tests should pin down the boundary between the gestures. A press below the slop must finish the activity, a drag below a quarter of the height must leave it open with `translationY` back at zero, and a longer one must finish it in either direction. A cancelled long drag must leave it open. The class comment describes only the tap as the way back, so it has to mention the drag as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one GifSet full size, read from the launching intent's "GIPHY_PARCELABLE" extra. The
- * window background is made transparent before the layout is set. Tapping the image goes back
- * without a result. The next button fades in and, when pressed, returns the same GifSet as
- * RESULT_OK, which GiphyActivity then passes on.
+ * window background is made transparent before the layout is set. Tapping the image, or dragging
+ * it up or down by more than a quarter of its height, goes back without a result. The next button
+ * fades in and, when pressed, returns the same GifSet as RESULT_OK, which GiphyActivity then
+ * passes on.
  */
 package uk.co.valroro.activity
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import com.facebook.drawee.view.SimpleDraweeView
 import org.jetbrains.anko.onClick
@@ -36,6 +40,49 @@
         bindDetail(frescoImage, view)
     }
 
+    // Lets the image follow a vertical drag, and goes back if it is released far enough away.
+    private inner class DragToDismissListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@GiphyDetailActivity).scaledTouchSlop
+        private val dismissFraction = 0.25f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val offset = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // An image caught while it slides back is dragged on from where it is.
+                    ViewCompat.animate(view).cancel()
+                    dragging = view.translationY != 0f
+                    downY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && Math.abs(offset) > touchSlop) {
+                        dragging = true
+                        // The view has already seen the press, so it is told to drop the click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        view.translationY = offset
+                        view.alpha = Math.max(0f, 1f - Math.abs(offset) / view.height)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && Math.abs(offset) > view.height * dismissFraction) {
+                        onBackPressed()
+                    } else {
+                        ViewCompat.animate(view).translationY(0f).alpha(1f).setDuration(200).start()
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
 
     private fun bindDetail(image: GifSet, view: SimpleDraweeView) {
         // The button fades to full opacity, starting after 500 ms and taking 500 ms.
@@ -50,6 +97,7 @@
         findViewById<SimpleDraweeView>(ResourceIds.ViewIds.zoomed_image).onClick {
             onBackPressed()
         }
+        findViewById<SimpleDraweeView>(ResourceIds.ViewIds.zoomed_image).setOnTouchListener(DragToDismissListener())
 
 
         findViewById<Button>(ResourceIds.ViewIds.next_button).onClick {
